The AI settings screen says nothing in the log about what it does. When the save request fails, nothing happens at all: no message, no trace. A refused save, a reply that is not usable, an odd stored switch value and a denied permission are just as hard to diagnose afterwards. Please make the screen log the switch states it restores, saves and sends, the server's answer or failure, and which permissions were requested, granted or denied. Since "0" means on and "1" means off, the log should say on or off in words. Stored values, the request and on-screen behaviour must stay the same.

The weakest spot is onFailure in setAiSetting, whose body is empty. A person taps the save text, the request fails, the screen stays as it is and no record of the reason exists. The result object handed to the callback is probably the only description of the failure, and it is dropped. That alone justifies diagnostics here, and the rest of the screen has the same gap in milder forms.

The success path has three outcomes that cannot be told apart later. A true flag finishes the activity and shows msg. A false flag shows msg and leaves the screen open. A null json does nothing whatsoever. There is also a fourth: if the reply lacks flag, getBoolean gives null and assigning it to a primitive boolean throws. I do not want to alter that behaviour under a logging task, but I do want the reply in the log before it can happen.

So I log the raw reply as the first statement of onSuccess, ahead of parseObject. String concatenation copes with a null result, so even the case where result.toString() would throw leaves one line behind. After that, a true flag gets an info line, a false flag a warning with the server's msg, and a null json its own warning.

Take a reply of {"flag":false,"msg":"busy"}. Today the user sees busy in a toast and the log holds nothing from this code. With the new lines the toast is identical, and the log has the raw reply at debug level followed by "AI settings rejected by server: busy" as a warning. For an empty reply, parseObject gives null, so today the tap is silent. Afterwards it is still silent on screen, but a warning says the reply holds no JSON object.

The stored format calls for some care, because it is inverted: "0" is on and "1" is off. A log line reading greet=0 would mislead anyone who does not know that. I therefore want one small helper, describeSwitch, that puts the state into words and keeps the stored digit beside it, giving on(0) or off(1). Every message about a switch goes through it, so the wording cannot drift between restore, save and upload.

Anything other than those two digits deserves its own wording. The restore code treats every value except "0" as off, so an empty string or a stray "true" just appears as an unchecked switch. Upload, however, sends the stored string as it is. If greet holds "true", the switch shows off while "true" goes to the server. Today that mismatch is invisible. The new restore log warns with unexpected "true", shown as off, and the upload log repeats it next to the other two values.

One limit remains: loadStr falls back to "1", so a key that was never saved logs as off(1), the same as one deliberately switched off. Telling them apart would need a second read with another default on every start, and the visible outcome is the same either way. I leave it.

For the toggles I could put a log call in each branch of the three listeners, six calls in all. Apart from the initPermission call, those branches differ only in key and digit, so six near-identical messages would be easy to get wrong. I prefer a single saveSwitch method that picks the digit, writes it and logs it. The approval listener still calls initPermission first when it is switched on, and the save still follows at once, so the order holds.

saveSwitch also reads the value back. The upload takes its values from Cfg and not from the switches, so a write that did not take effect would quietly send the old state while the switch shows the new one. The read-back uses an empty default rather than "1"; with "1", a failed attempt to store off under a missing key would look like success. A mismatch only produces a warning and corrects nothing.

In setAiSetting I read the three values into locals, then use the same locals for the parameters and for the log line. Logging a second read from Cfg could in principle report something other than what was sent. The parameter names, their order and the "1" defaults are unchanged, so the server receives exactly what it does now.

Permissions are the other blind spot. The request is fired with the code 123, and approval is saved as "0" whether or not the user agrees. The switch can therefore be on while a permission is refused. I log the list being requested, or that nothing was missing, and I override onRequestPermissionsResult to log the outcome. Because the code is now used in two places, it becomes a constant with the same value.

The override calls super first, so whatever the base class does with results still happens, and it ignores other request codes. An empty grantResults array means the platform cancelled the interaction, which I log separately, because otherwise an empty denied list would read as everything granted. For example, if recording is refused and the rest are accepted, the warning names only the recording permission and gives the current approval state. This relies on mContext being this activity, which the cast suggests but which still has to be checked.

I use android.util.Log directly, since the platform supplies it and it needs nothing new beyond an import. Normal restores, saves and replies go to debug, uploads and permission requests to info, surprises to warn and the failed request to error. The messages contain only switch states, permission names and the server's reply or the failure result. I considered a toast in onFailure too, but that would change what the user sees and is a separate decision. The AIWidget class opens this activity with a plain intent, and that path is unaffected.

A test should pin that toggling greet on stores "0" and off stores "1", and that approval on triggers the permission request before the save. It should also check that onFailure logs an error and leaves the screen open, that a false flag produces a warning as well as the toast, and that an empty grantResults is not reported as a grant. A stored empty string should give an unchecked switch together with a warning.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 
 public class AISettingActivity extends BaseActivity {
+
+	private static final String TAG = "AISettingActivity";
+	/** 申请权限的请求码 */
+	private static final int PERMISSION_REQUEST_CODE = 123;
 
 	private TextView title;
 	private TextView titleRight;
@@ -58,6 +63,9 @@
 		String greet=Cfg.loadStr(this, "greet", "1");
 		String approval=Cfg.loadStr(this, "approval", "1");
 		String rouse=Cfg.loadStr(this, "rouse", "1");
+		logRestoredSwitch("greet", greet);
+		logRestoredSwitch("approval", approval);
+		logRestoredSwitch("rouse", rouse);
 		// Any stored value other than "0", including an empty one, leaves the switch off. For
 		// example, a missing key yields the default "1", so the switch starts unchecked.
 		if (!TextUtils.isEmpty(greet) && greet.equals("0")) {
@@ -93,29 +101,43 @@
     	// The values come from Cfg rather than from the switches, which works because every toggle
     	// is saved the moment it happens.
     	RequestParams params = new RequestParams();
-    	params.put("approval", Cfg.loadStr(this, "approval", "1"));
-    	params.put("rouse", Cfg.loadStr(this, "rouse", "1"));
-    	params.put("greet", Cfg.loadStr(this, "greet", "1"));
+    	String approval = Cfg.loadStr(this, "approval", "1");
+    	String rouse = Cfg.loadStr(this, "rouse", "1");
+    	String greet = Cfg.loadStr(this, "greet", "1");
+    	params.put("approval", approval);
+    	params.put("rouse", rouse);
+    	params.put("greet", greet);
+    	Log.i(TAG, "sending AI settings: approval " + describeSwitch(approval)
+    			+ ", rouse " + describeSwitch(rouse)
+    			+ ", greet " + describeSwitch(greet));
     	RequestGet("/AI/saveAISetting", params, new RequestListener() {
 			
 			@Override
 			public void onSuccess(Object result) {
+				// The raw reply is logged before it is parsed, so a reply that breaks the lines
+				// below still leaves a trace.
+				Log.d(TAG, "saveAISetting reply: " + result);
 				JSONObject json = JSONObject.parseObject(result.toString());
 				if (json!=null) {
 					boolean flag = json.getBoolean("flag");
 					// On a true flag the screen is finished first. The server's msg is then shown
 					// whether the save succeeded or not.
 					if (flag) {
+						Log.i(TAG, "AI settings accepted by server");
 						AppManager.getAppManager().finishActivity();
+					}else {
+						Log.w(TAG, "AI settings rejected by server: " + json.getString("msg"));
 					}
 					ShowToast(json.getString("msg"));
+				}else {
+					Log.w(TAG, "saveAISetting reply holds no JSON object, screen stays open");
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(Object result) {
-				
+				Log.e(TAG, "saveAISetting request failed: " + result);
 			}
 		});
     }
@@ -125,11 +147,7 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			if (isChecked) {
-				Cfg.saveStr(AISettingActivity.this, "greet", "0");
-			}else {
-				Cfg.saveStr(AISettingActivity.this, "greet", "1");
-			}
+			saveSwitch("greet", isChecked);
 					
 		}
 	});
@@ -141,10 +159,8 @@
   				// This only starts the permission request, and "0" is saved at once whether or not
   				// the user grants it.
   				initPermission();
-				Cfg.saveStr(AISettingActivity.this, "approval", "0");
-  			}else {
-  				Cfg.saveStr(AISettingActivity.this, "approval", "1");
   			}
+  			saveSwitch("approval", isChecked);
   					
   		}
   	});
@@ -152,11 +168,7 @@
     		
     		@Override
     		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-    			if (isChecked) {
-    				Cfg.saveStr(AISettingActivity.this, "rouse", "0");
-    			}else {
-    				Cfg.saveStr(AISettingActivity.this, "rouse", "1");
-    			}
+    			saveSwitch("rouse", isChecked);
     					
     		}
     	});
@@ -209,10 +221,78 @@
 	       // The array is sized to the list, so toArray fills it directly.
 	       String tmpList[] = new String[toApplyList.size()];
 	       if (!toApplyList.isEmpty()) {
-	           ActivityCompat.requestPermissions((Activity) mContext, toApplyList.toArray(tmpList), 123);
+	           Log.i(TAG, "requesting permissions: " + toApplyList);
+	           ActivityCompat.requestPermissions((Activity) mContext, toApplyList.toArray(tmpList), PERMISSION_REQUEST_CODE);
+	       }else {
+	           Log.d(TAG, "no permission is missing, nothing to request");
 	       }
 
 
 
 	   }
+
+	   /**
+	    * 记录权限申请的结果
+	    */
+	   @Override
+	   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	       if (requestCode != PERMISSION_REQUEST_CODE) {
+	           return;
+	       }
+	       // Empty arrays mean the request was cancelled, which is not the same as a grant.
+	       if (grantResults.length == 0) {
+	           Log.w(TAG, "permission request was cancelled");
+	           return;
+	       }
+	       ArrayList<String> deniedList = new ArrayList<String>();
+	       for (int i = 0; i < grantResults.length; i++) {
+	           if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+	               deniedList.add(permissions[i]);
+	           }
+	       }
+	       if (deniedList.isEmpty()) {
+	           Log.i(TAG, "all requested permissions granted");
+	       }else {
+	           // The approval switch keeps its state after a denial, so both are logged together.
+	           Log.w(TAG, "permissions denied: " + deniedList + ", approval is "
+	                   + describeSwitch(Cfg.loadStr(this, "approval", "1")));
+	       }
+	   }
+
+	/** 保存开关状态并记录日志 */
+	private void saveSwitch(String key, boolean isChecked) {
+		String value = isChecked ? "0" : "1";
+		Cfg.saveStr(this, key, value);
+		// setAiSetting sends what Cfg holds, so a save that did not take effect would upload the
+		// old state. The empty default keeps a missing key from passing for a saved "1".
+		String stored = Cfg.loadStr(this, key, "");
+		if (value.equals(stored)) {
+			Log.d(TAG, "saved " + key + ": " + describeSwitch(stored));
+		}else {
+			Log.w(TAG, "saving " + key + " as " + describeSwitch(value)
+					+ " failed, Cfg holds " + describeSwitch(stored));
+		}
+	}
+
+	/** 记录从Cfg恢复的开关状态 */
+	private void logRestoredSwitch(String key, String value) {
+		String message = "restored " + key + ": " + describeSwitch(value);
+		if ("0".equals(value) || "1".equals(value)) {
+			Log.d(TAG, message);
+		}else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/** 把保存的值转换成日志中可读的状态, "0"为开, "1"为关 */
+	private static String describeSwitch(String value) {
+		if ("0".equals(value)) {
+			return "on(0)";
+		}
+		if ("1".equals(value)) {
+			return "off(1)";
+		}
+		return "unexpected \"" + value + "\", shown as off";
+	}
 }
